A playback launch context cannot carry a bitrate limit. The limit only exists as an argument that each caller of toResolveRequest supplies, so a limit chosen for one item is lost unless every place that resolves the context remembers it and passes it again. Let the context optionally hold its own bitrate limit and have it apply whenever the resolve request is built. If the caller also passes a limit, the lower one should win. Contexts without a limit must behave exactly as they do today.

Today toResolveRequest takes maxStreamingBitrate as a parameter that defaults to null and copies it unchanged into the PlaybackResolveRequest. Its KDoc says outright that the bitrate cap is not stored in the context, so each caller passes its own, or null. By contrast, startPositionTicks and mediaSourceId in the same request are filled from the context itself. A limit that belongs to this launch therefore has to travel beside the context, and any call that leaves the argument out silently sends null.

The natural place for such a limit is the context, because PlaybackInfoResolver builds one and PlaybackRequestOrchestrator accepts one, so the value would travel with the object that is already being handed around. I add a nullable Long property called bitrateCap that defaults to null. I give it a different name from the maxStreamingBitrate parameter on purpose: with the same name the parameter would shadow the property inside toResolveRequest, and a forgotten this would quietly drop the stored value. It goes last in the constructor, after officialRating, so that existing positional arguments and componentN functions keep their meaning.

The real decision is what happens when both limits are set. A simple fallback, where the argument wins and the stored value only fills in for null, is shorter, but then a caller that passes a generous general limit cancels a tighter one chosen for this item. Letting the stored value always win has the opposite fault, since it could exceed a limit that the caller probably derives from the current network or device. Both values are upper bounds, so the lower one is the only result that respects both. I put that rule in a small private function, strictestBitrateCap, so that the request construction stays a plain list of field assignments.

Suppose a user wants an item held to 8,000,000 and the caller passes 20,000,000. Under the present lines the context has nowhere to keep the first number, so the request carries 20,000,000, and it carries null if the caller passes nothing. With bitrateCap set to 8,000,000 the request carries 8,000,000 in both cases. If the caller passes 4,000,000 instead, the request carries 4,000,000, because the caller is stricter.

When bitrateCap is null, the helper returns the caller's value at once, including null, so every context built without the new property produces the same bitrate as today. I do not treat zero or negative numbers specially. The present code forwards whatever it is given without checking it, and inventing a meaning for zero here would be a guess about the server. The consequence is that a stored zero would win over any positive argument, so code that sets bitrateCap should use null for no limit.

The class implements Serializable, and a nullable Long raises no problem there. Adding a property does change the serialized shape, however, so I still have to check whether serialized contexts ever outlive an app update; they probably only pass between screens of one running version. The comments need attention as well. The sentence saying that the cap is not stored becomes false, and the file header, which lists the fields that reach the server, has to include the bitrate.

A test should pin down the four combinations: neither limit set gives null, only the argument gives the argument, only the stored cap gives the stored cap, and both give the lower one. The last case should be tried with each side being the lower, since a version that always prefers one side would pass if only one order were tested. It is also worth asserting that copy on a context with a cap, changing only resumeTicks, still yields that cap in the request, because keeping the limit attached to the launch is the purpose of the feature.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to start playback of one item: which item and session, display text,
- * chosen streams, transcoding flags, neighbouring items, episode chain and chapters. Only the
- * stream, transcoding, resume and media-source fields reach the server, through toResolveRequest.
+ * chosen streams, transcoding flags, neighbouring items, episode chain, chapters and an optional
+ * bitrate cap. Only the stream, transcoding, bitrate, resume and media-source fields reach the
+ * server, through toResolveRequest.
  * Because it implements Serializable, every nested type it holds must also be serializable.
  */
 package com.quanebex.visink.core.player
@@ -37,14 +38,24 @@
     val episodeChain: List<PlaybackEpisodeChainEntry> = emptyList(),
     val chapters: List<PlaybackChapterEntry> = emptyList(),
     val officialRating: String? = null,
+    /**
+     * Upper bitrate limit for this launch, in the unit of PlaybackResolveRequest.maxStreamingBitrate.
+     * Null means that the context sets no limit of its own.
+     */
+    val bitrateCap: Long? = null,
 ) : Serializable {
     /**
-     * The bitrate cap is not stored in the context, so each caller passes its own, or null.
+     * Builds the server request for this launch.
+     *
+     * [maxStreamingBitrate] is the caller's own limit, or null if it has none. It is combined with
+     * [bitrateCap]: if both are set, the lower one is sent, so a caller can tighten the stored cap
+     * but not raise it.
      */
     fun toResolveRequest(maxStreamingBitrate: Long? = null): PlaybackResolveRequest {
         // Stream indexes go through PlaybackSelectionPolicy rather than being sent as stored, and
         // forceTranscoding becomes enableTranscoding. Preferred names and languages, neighbour
-        // items, chapters and rating are not forwarded.
+        // items, chapters and rating are not forwarded. The bitrate is the stricter of the stored
+        // cap and the caller's.
         return PlaybackResolveRequest(
             itemId = itemId,
             audioStreamIndex = PlaybackSelectionPolicy.serverAudioStreamIndex(audioStreamIndex),
@@ -54,7 +65,16 @@
             forceVideoEncoding = forceVideoEncoding,
             startPositionTicks = resumeTicks,
             mediaSourceId = mediaSourceId,
-            maxStreamingBitrate = maxStreamingBitrate,
+            maxStreamingBitrate = strictestBitrateCap(maxStreamingBitrate),
         )
     }
+
+    /**
+     * Returns the lower of [bitrateCap] and [callerCap], or the one that is set if the other is
+     * null. The result is null only if neither side limits the bitrate.
+     */
+    private fun strictestBitrateCap(callerCap: Long?): Long? {
+        val storedCap = bitrateCap ?: return callerCap
+        return if (callerCap == null) storedCap else minOf(storedCap, callerCap)
+    }
 }
